A floor element can be read from a chart and written back, but nothing outside the class can see or change its width or style name. Code that builds a 3-D plot area can create an empty floor, but it cannot give that floor a thickness or a style, and it cannot inspect a floor it has loaded. Callers need to read and set both values. The width should be usable as a number in points as well as the raw length text. A width that is not a valid length should be refused when it is set, rather than being written out as is.

The floor element holds two pieces of state, the svg:width attribute and the chart:style-name attribute. Both are private strings. readAttributes fills them from the reader, and writeElement emits each one only when it is non-null. There is no public member that reads or writes either field. A floor that comes from a document is therefore a black box. A floor made with the no-argument constructor always stays empty: writing it produces a bare chart:floor with no attributes, because both fields stay null.

The plot-area code is the main client. It creates floors in two ways, from a reader and with the empty constructor, and it writes them with the chart prefix and the local name floor. It has no way to give the new floor a width or a style. Anything that wants a styled floor, or wants to know how thick a loaded floor is, is stuck. That gap belongs to this class and to nothing else, so the fix belongs here.

The first part is plain accessors for both values. getWidth and getStyleName return exactly what is stored: the string as it was read from the document, or as a caller last set it, or null. setStyleName stores whatever it is given, and null means the attribute is dropped on write. I do not validate style names here. Whether a name refers to a real automatic style depends on the document's style tables, and this element cannot judge that.

The width is different, because its form is fixed. svg:width is a length, a number directly followed by a unit. If setWidth accepted any string, a caller could store "wide" or "3 cm" and writeElement would serialise it unchanged. That would produce a chart other consumers may reject or misread. So setWidth checks its argument against a length pattern. It throws IllegalArgumentException when the value is neither null nor a length, and it stores the value unchanged when it is one. Null still means "no width", so the existing null test in writeElement keeps working.

The pattern accepts a non-negative decimal number: digits with an optional fraction, or a leading dot with digits. The number must be followed immediately by one of cm, mm, in, pt, pc or px. I use Matcher.matches so the whole string has to fit, with no anchors needed. I leave out a sign because a negative floor thickness makes no sense. I leave out percentages because a floor width is an absolute length. The constant sits next to the existing NAMES table, since both describe the attributes the class understands.

I deliberately do not touch readAttributes. Values read from a file stay exactly as they were, even if they do not match the pattern. Rejecting or normalising them during reading would change what round-tripping a document produces, and could make loading fail where it succeeds today. Validation only applies to values a caller hands in.

The second part is a numeric view of the width. Callers who lay things out or compare thicknesses want a number, not "0.5cm". getWidthInPoints parses the stored width and converts it to points. It returns Double.NaN when no width is set, or when the stored text is not a length the pattern accepts. NaN fits better than an exception because a read value may legitimately be odd, and asking for the number should not blow up. Before matching I trim the stored text, since attribute values read from a file can carry stray whitespace.

The conversion factors are the usual ones. An inch is 72 points, a centimetre is 72/2.54, a millimetre is 72/25.4, a pica is 12 and a point is 1. For px I use the common 96-per-inch convention, so 0.75 points. They live in a small private helper that maps the unit group to a factor. I write it as an if-chain on equals rather than a switch on strings. That keeps it in line with how the file already avoids string switches by routing names through StringSwitchMap.

setWidthInPoints is the matching setter. It rejects NaN, infinities and negative numbers with IllegalArgumentException, since none of them is a length. A zero width becomes "0pt". Any other value becomes plain decimal text with trailing zeros stripped, followed by pt. I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. That gives the shortest decimal form of the double without ever falling into exponent notation, which the length pattern, and any reader of the file, would not accept.

I special-case zero because stripTrailingZeros on a zero value has historically returned "0.0" on some runtimes. Checking points == 0 also catches negative zero, which passes the negative test and would otherwise go through the same path.

Two examples. Suppose a document has svg:width="0.5cm". Today the value is stored and written back and nothing else can be done with it. With the change, getWidth returns "0.5cm" and getWidthInPoints returns 0.5 × 72 / 2.54, about 14.17. Now suppose a caller builds a new floor and calls setWidthInPoints(12). BigDecimal.valueOf(12.0) strips to 12, whose plain form is "12", so the width becomes "12pt" and writeElement emits svg:width="12pt". A value of 14.5 gives "14.5pt". Calling setWidth("3 cm") throws, because of the space. setWidth(".25in") is accepted, and getWidthInPoints then gives 18.

Existing behaviour stays the same. Both constructors, readElement, readAttributes, writeElement and the two delegate classes are untouched. The plot area's calls still compile and still produce the same output for floors that nobody modifies. The new members are purely additive. The class comment is updated to say the width and style can now be read and set.

The change needs three new imports: BigDecimal for formatting, and Pattern and Matcher for the length check. All of them are in the standard library.

A test should check that each unit converts correctly. It should check that getWidthInPoints returns NaN for a null width and for a malformed width read from a reader. It should check that setWidth rejects strings with spaces, signs or unknown units but accepts null. It should check that setWidthInPoints rejects negatives, NaN and infinity, and that it formats 12, 14.5 and 0 as "12pt", "14.5pt" and "0pt". Finally, it should check that a floor with both values set writes exactly those two attributes, and that a floor read from XML and written again keeps an unusual width unchanged.

@@ -11,8 +11,13 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A chart:floor element of a 3-D chart: its width and its style.
+ * A chart:floor element of a 3-D chart: its width and its style, both readable and settable by
+ * callers. The width can also be read or set as a number of points.
  */
 public class FloorElement extends ElementBase2
 {
@@ -26,6 +31,12 @@
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap("svg:width", "chart:style-name");
 
+    /**
+     * A non-negative length as svg:width takes it: a number followed directly by one of the
+     * units cm, mm, in, pt, pc or px.
+     */
+    private static final Pattern LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
+
     public FloorElement(XmlReader reader)
     {
         super(reader);
@@ -33,6 +44,41 @@
 
     public FloorElement()
     {
+    }
+
+    /**
+     * Returns the floor width as read or set, such as "0.2cm", or null when it is not set.
+     */
+    public String getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Sets the floor width; null removes the attribute. Any other value must be a length such
+     * as "0.2cm" or "3pt", otherwise IllegalArgumentException is thrown.
+     */
+    public void setWidth(String value)
+    {
+        if (value != null && !LENGTH.matcher(value).matches())
+            throw new IllegalArgumentException("Not a length: " + value);
+        width = value;
+    }
+
+    /**
+     * Returns the name of the style applied to the floor, or null when it is not set.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Sets the name of the style applied to the floor; null removes the attribute.
+     */
+    public void setStyleName(String value)
+    {
+        styleName = value;
     }
 
     @Override
@@ -98,6 +144,52 @@
     }
 
     /**
+     * Returns the floor width in points, or Double.NaN when no width is set or the stored
+     * width is not a length this element understands.
+     */
+    public double getWidthInPoints()
+    {
+        if (width == null)
+            return Double.NaN;
+        Matcher m = LENGTH.matcher(width.trim());
+        if (!m.matches())
+            return Double.NaN;
+        return Double.parseDouble(m.group(1)) * pointsPerUnit(m.group(2));
+    }
+
+    /**
+     * Sets the floor width from a number of points; the width is then written in pt.
+     * NaN, infinite and negative values throw IllegalArgumentException.
+     */
+    public void setWidthInPoints(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0)
+            throw new IllegalArgumentException("Width must be a finite, non-negative number of points: " + points);
+        if (points == 0)
+            width = "0pt";
+        else
+            width = BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    /**
+     * Points in one unit of a length; px counts 96 to the inch.
+     */
+    private static double pointsPerUnit(String unit)
+    {
+        if ("in".equals(unit))
+            return 72.0;
+        if ("cm".equals(unit))
+            return 72.0 / 2.54;
+        if ("mm".equals(unit))
+            return 72.0 / 25.4;
+        if ("pc".equals(unit))
+            return 12.0;
+        if ("px".equals(unit))
+            return 0.75;
+        return 1.0;
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
